When a pen name passes the local format rule, the next-step button can turn active and the click can go through to step two right away, even though the server is still checking whether the name is already taken. If that reply then reports the name as taken, the button keeps its active look until the user types again. Please make the next step wait for the availability check on the current pen name. The button should show the normal look while a check is pending. A click during that time should tell the user to wait. When the reply arrives, the button should update at once.

The pen name field has two layers of validation. isLegitimacy runs locally. It sets isPenNameTrue to true as soon as CheckUtils.isPenname accepts the text and the Chinese-weighted length is at most 12. isOtherCheck then asks the server through countPenname. The reply arrives asynchronously, and only in the reply callbacks can isPenNameTrue be set back to false, when the count is positive or the request fails. Between those two moments the flag already says true, even though nobody knows yet whether the name is free.

Both consumers of the flag read it at face value. afterTextChanged turns the button active when all three fields are non-empty and isPenNameTrue, isAuthorNameTrue and isIDCardTrue are all true. onViewClicked navigates under the same three flags. So a user who types a well-formed name and clicks quickly can reach OpenAuthorPermission2Activity carrying a pen name the server would have rejected. Nothing in this step stops that.

There is a second, related gap. afterTextChanged only runs after an edit. The server reply changes isPenNameTrue without any edit, so the button's look is never reevaluated when the answer comes back. Take a name like "青山" whose count comes back as 3. The callback sets the error message and clears the flag. Yet if the other fields were valid, the button still shows gr_ktzzd_btn_next with white text. Only the click is blocked, and silently.

What I want is a notion of "a check is pending for the text currently in the field". I will track it as the string last sent to the server, held in a new private field, mCheckingPenName. isOtherCheck stores the string there before subscribing. A reply clears the marker only if its string equals the stored one, so an older reply cannot end the wait for a newer request. Pending means the marker is non-null and equals mEditPenName.getEditText(). Comparing against the current text matters. If the user changes the text so that the format rule fails, the old marker no longer matches and stops counting as pending. The flag is already false in that case, so the button stays blocked for the right reason.

I considered a different shape: remember the last name the server confirmed as free, and require the current text to equal it. That is stricter. But it depends on isOtherCheck actually running for every accepted text. When CheckEditText calls it, probably right after isLegitimacy accepts the text since setOtherLegality(true) is set, is something I would still have to check. If it only fires on focus loss, the stricter rule could lock a user out with no way to trigger the check. The pending marker only blocks while a request is known to be in flight, so it cannot make things worse than today in that case.

To make the button react to replies, I will move the body of afterTextChanged into a private refreshNextStepButton and have afterTextChanged just call it. The condition gains one more term, !isPenNameChecking(). The colour handling stays exactly as it was: mNextStepTextColors is captured once before the first switch to white and restored in the normal look. isOtherCheck calls the refresh right after marking the request pending. Every callback ends through finishPenNameCheck, which clears the marker when it matches and refreshes. Whichever runs first, the text watcher or the rule check, the last refresh sees the pending state. The order of those two inside CheckEditText is probably not guaranteed.

In _onSuccess the existing early return for a reply whose string no longer matches the field stays in front. Such a reply neither touches the flag nor needs to end anything, because the marker belongs to a newer request. The fail and status-code paths keep their current behaviour of showing "您的笔名已经存在", calling isDataLegality(false) and clearing the flag. They only add the finishing call. A stale failure therefore still clears the flag as before, but it cannot end the wait for the newer request. The newer reply will set the flag again.

onViewClicked gets a check in front of the existing flag test. If a check is pending for the current text, it shows a short Toast, "正在校验笔名，请稍候", and returns. Otherwise it falls through to the same three-flag gate and the same copying into autorInfoCondition and switchTo call. The key "autorInfoCondition" and the data passed to step two are unchanged. Toast is a platform class, so the only new import is android.widget.Toast.

Example one: the user types "青山", which passes the format rule, and the other two fields are valid. Today the flag goes true at once, the button turns active, and a click within the round trip opens step two. With the change, mCheckingPenName becomes "青山" and the refresh keeps the normal look. A click shows the toast and stays. When the reply says 0, the marker clears, the refresh runs, and the button turns active without another keystroke.

Example two: the same name, but the reply says 3. Today the error shows while the button may keep its active look until the next edit. With the change, the callback clears the flag and ends the pending state, and the refresh immediately restores the normal background and the saved text colours.

Comments have to follow the change. The class header says afterTextChanged reads the flags and onViewClicked checks the same three flags. It will now mention the pending check and the refresh after a reply. The field comment on the three flags also names afterTextChanged as a reader, so it moves to the button refresh. The ID card branch, the sex spinner and the author name rule are untouched. The existing ViewBinding still calls onViewClicked with no arguments, and the launch from CommonReqUtils still works the same way.

A test should pin down four things. First, a click while a reply is outstanding for the current text does not navigate. Second, a success reply for the current text activates the button without any further text change. Third, a taken reply returns the button to the normal look. Fourth, a reply for an older string neither ends the wait for the newer one nor changes the button.

@@ -3,9 +3,11 @@
  * and hands the filled AutorInfoCondition to OpenAuthorPermission2Activity. setListener gives each
  * CheckEditText a rule listener. The local checks in isLegitimacy set the per-field flags. The pen
  * name also gets a server query in isOtherCheck, which can clear its flag later. afterTextChanged
- * reads those flags to switch the next-step button between its active and normal looks.
- * onViewClicked checks the same three flags before copying the fields into the condition and
- * starting step two.
+ * reads those flags, through refreshNextStepButton, to switch the next-step button between its
+ * active and normal looks; the same refresh runs when a pen name check starts or its reply arrives.
+ * While the server has not yet answered for the current pen name the button stays normal and a
+ * click only asks the user to wait. Otherwise onViewClicked checks the same three flags before
+ * copying the fields into the condition and starting step two.
  */
 package com.ellania.authorsclient.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +56,7 @@
     private AutorInfoCondition autorInfoCondition = new AutorInfoCondition();
     /**
      * These three flags are written only by the rule listeners in setListener, and both
-     * afterTextChanged and onViewClicked require all of them to be true.
+     * refreshNextStepButton and onViewClicked require all of them to be true.
      */
     private boolean isPenNameTrue;//笔名
     private boolean isIDCardTrue;//身份证
@@ -63,6 +66,11 @@
      * state can restore them; null until then.
      */
     private ColorStateList mNextStepTextColors;
+    /**
+     * The pen name most recently sent to the server for the availability check; cleared when the
+     * reply for that same string arrives, null when no check is pending.
+     */
+    private String mCheckingPenName;
 
     @Override
     protected int getContentViewId() {
@@ -110,6 +118,9 @@
 
             @Override
             public void isOtherCheck(final String string) {
+                // Marks this name as pending so the next step waits for the server's answer.
+                mCheckingPenName = string;
+                refreshNextStepButton();
                 // Asks the server how many accounts already use this pen name; the reply arrives
                 // asynchronously on the schedulers set by RxUtils.defaultSchedulers_observable.
                 ServiceFactory.getInstance().
@@ -133,6 +144,7 @@
                             isPenNameTrue = true;
                             mEditPenName.isDataLegality(true);
                         }
+                        finishPenNameCheck(string);
                     }
 
                     @Override
@@ -142,6 +154,7 @@
                         mEditPenName.setTextEeorMsg("您的笔名已经存在");
                         mEditPenName.isDataLegality(false);
                         isPenNameTrue = false;
+                        finishPenNameCheck(string);
                     }
 
                     @Override
@@ -150,6 +163,7 @@
                         mEditPenName.setTextEeorMsg("您的笔名已经存在");
                         mEditPenName.isDataLegality(false);
                         isPenNameTrue = false;
+                        finishPenNameCheck(string);
                     }
                 });
             }
@@ -221,9 +235,18 @@
 
     @Override
     public void afterTextChanged(CheckEditText view) {
-        // All three fields must be non-empty and all three flags true for the active look; any
-        // other combination falls to the normal look.
-        if (mEditAuthorName.length() > 0 && mEditPenName.length() > 0 && mEditIDCard.length() > 0 && isPenNameTrue && isAuthorNameTrue && isIDCardTrue) {
+        refreshNextStepButton();
+    }
+
+    /**
+     * Switches the next-step button between its active and normal looks. Runs after every edit and
+     * again when a pen name check starts or finishes, because the server reply can change
+     * isPenNameTrue without any text change.
+     */
+    private void refreshNextStepButton() {
+        // All three fields must be non-empty, all three flags true and no pen name check pending
+        // for the current text for the active look; any other combination falls to the normal look.
+        if (mEditAuthorName.length() > 0 && mEditPenName.length() > 0 && mEditIDCard.length() > 0 && isPenNameTrue && isAuthorNameTrue && isIDCardTrue && !isPenNameChecking()) {
             // Saved once, before the first switch to white, so it holds the colors the layout gave
             // the button.
             if (mNextStepTextColors == null) {
@@ -243,8 +266,32 @@
     }
 
 
+    /**
+     * True while the server has not yet answered for the pen name currently in the field.
+     */
+    private boolean isPenNameChecking() {
+        return mCheckingPenName != null && mCheckingPenName.equals(mEditPenName.getEditText());
+    }
+
+    /**
+     * Ends the pending state when the reply belongs to the latest request, so an older reply cannot
+     * end the wait for a newer one, then reevaluates the button.
+     */
+    private void finishPenNameCheck(String penName) {
+        if (penName.equals(mCheckingPenName)) {
+            mCheckingPenName = null;
+        }
+        refreshNextStepButton();
+    }
+
     @OnClick(R.id.bt_nextStep)
     public void onViewClicked() {
+        // While the server is still checking the current pen name the click only asks the user to
+        // wait, so a name that may turn out to be taken is not passed on to step two.
+        if (isPenNameChecking()) {
+            Toast.makeText(this, "正在校验笔名，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same three flags gate navigation, so a click while any of them is false does
         // nothing.
         if (isPenNameTrue && isAuthorNameTrue && isIDCardTrue) {
